The favourite verses screen turns on an options menu but never puts anything in it, so there is no quick way to take the whole collection elsewhere. A user who wants to send or keep all saved verses has to tap each one and share it separately through the per-verse share options. I'd like an overflow menu entry on this screen that shares every verse currently in the favourites list as one plain-text message through the system share sheet. If the list is empty, the user should get a short message instead of an empty share.

Right now `onCreateView` calls `setHasOptionsMenu(true)`, inflates the layout and loads the favourites with `loadFavouriteVerses("BIBLE_WORDS")` into a local `BibleResult data`. It hands `data` to both the remove listener and the item click listener. The fragment never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so the menu request does nothing here. That is the gap this screen should fill. Its job is to present the user's favourite verses, and sharing them all at once is the natural action for that menu.

The fragment needs the loaded result outside `onCreateView`, so I'll keep it in a field next to `animationAdapter`. I'll store the same object rather than reloading from `BibleDatabase` when the menu item is tapped. The remove listener takes entries out of that shared `BibleResult` when an item is dismissed, so the object already reflects what the list shows. Reloading would mean another database round trip, and it could disagree with the on-screen state if dismissals are still being processed. The local `data` stays as it is, so the two listeners get exactly what they get today.

The menu is built in code with `menu.add` and a constant id based on `Menu.FIRST`. No menu resource exists for this screen, and I don't want to invent resource files for a single entry. The title string is written inline, the same way this fragment already writes its toast text. When the item is selected, I walk `favourites.displayTexts` and put the entries into one `StringBuilder`, separated by a blank line. Then I send an `Intent.ACTION_SEND` with type `text/plain` through `Intent.createChooser`. I'm sharing `displayTexts` because that is what `VersesUndoAdapter` shows, so the user shares exactly what they see. I iterate with `Object` and `String.valueOf`, which works whatever element type the list declares. Any other item id falls through to `super.onOptionsItemSelected`, so the host activity's menu handling is untouched.

Edge cases. If there are no favourites, the existing toast on load still fires, and selecting the new item shows "No favourite verses to share" instead of opening an empty chooser. I also treat a null field as empty, in case the menu is ever built before the view is. A verse that has been swiped but is still showing its undo card has probably not been dismissed from the data yet, so it would still be included. That seems right, because the user can still bring it back. After the undo times out and the remove listener runs, it drops out of the shared text.

Example: with two favourites whose display texts are "John 3:16 For God so loved..." and "Psalm 23:1 The Lord is my shepherd...", the current code shows no menu entry at all. With the new lines, the overflow shows "Share all verses", and selecting it offers "John 3:16 For God so loved...\n\nPsalm 23:1 The Lord is my shepherd..." as a single text to the chooser titled "Share favourite verses". With zero favourites, selecting it only shows the toast and starts no activity.

Beyond the field, its assignment in `onCreateView`, the `MENU_SHARE_ALL` constant and the two overrides, the only other change is the imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem`. The fragment uses the platform `android.app.Fragment`, so the platform signatures `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)` are the ones to override. The fragment is still created with its no-argument constructor in the main activity, and both listeners keep their current constructor arguments.

A test should pin down three things. The menu contains the new item once the view is created. Selecting it with a populated list fires a `text/plain` chooser whose text joins the display texts in list order with blank lines between them. Dismissing an item and letting the undo expire removes that verse from the next share. It should also check that an empty list produces the toast and no intent.

@@ -7,8 +7,12 @@
 package com.valneren.english.fragments.favourites;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,7 +28,10 @@
 public class FavouriteVersesFragment extends Fragment {
 
 
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
+
 	SimpleSwipeUndoAdapter animationAdapter;
+	BibleResult favourites;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,6 +40,7 @@
 		View rootView = inflater.inflate(R.layout.favourite, container, false);
 		BibleDatabase database = new BibleDatabase(getActivity());
 		BibleResult data = database.loadFavouriteVerses("BIBLE_WORDS");
+		favourites = data;
 		DynamicListView dynamicListView = (DynamicListView)rootView.findViewById(R.id.dynamiclistview);
 
 		// Zero favourites only triggers a toast; the empty list is still set up below.
@@ -57,6 +65,35 @@
 		return rootView;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all verses");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_SHARE_ALL){
+			return super.onOptionsItemSelected(item);
+		}
+		if(favourites == null || favourites.displayTexts.size() == 0){
+			Toast.makeText(getActivity(), "No favourite verses to share", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(Object text : favourites.displayTexts){
+			if(builder.length() > 0){
+				builder.append("\n\n");
+			}
+			builder.append(String.valueOf(text));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		startActivity(Intent.createChooser(intent, "Share favourite verses"));
+		return true;
+	}
+
 
 
 }
